In section mode the package tree is inconsistent about sections. Every section claims to be expandable, even one that holds no packages at all, directly or through its sub-sections. Such sections still appear as roots or children, and expanding them shows nothing. Sub-sections also report no parent, so the viewer cannot reveal or select a nested section by walking up the tree.

Sections with no package anywhere beneath them should not appear. A section should be expandable only when it leads to a package. A nested section should report its enclosing section as its parent. Flat mode stays as it is.

The provider has two modes, switched by the public `displaySection` flag. In flat mode the roots are the project's packages, and each package's children are its resolved dependencies, or the dependency object itself when no package matches. In section mode `getElements` rebuilds the `SectionManager` from the current package set and returns `getRootSections()`. `getChildren` on an `ISection` concatenates the section's sub-sections with its packages, and packages are leaves. Callers rely on this split. The example toggles `displaySection` from a button. The viewer test checks that in section mode `getParent(busybox)` is the "utils" section and that `hasChildren(busybox)` is false.

The first weakness is in `hasChildren`. For any `ISection` it returns true, and the comment there admits it does so without checking whether the section holds anything. Suppose a section has no packages and its sub-sections have none either. The viewer still draws an expand arrow for it, and expanding it calls `getChildren`, which returns the concatenation of two empty arrays. The user gets an arrow that opens onto nothing. Such a section also still comes back from `getElements` as a root, or from its parent's `getChildren` as a sub-section. A section tree is meant to classify packages, so a branch with no package anywhere below it adds noise and nothing else.

The second weakness is in `getParent`. It only handles `IPlatformPackage` in section mode, reading the section path from the package's setting store. Every other element gets null, sub-sections included. JFace uses `getParent` when revealing or expanding to an element that is not yet materialised. So `reveal` or `setSelection` on a nested section cannot work out which ancestors to expand, and the tree behaves as if the sub-section were a root. Because `getChildren` already returns sub-sections, the viewer can place them, yet the provider cannot say where they came from. The two methods disagree.

I want to fix both at once, because both come down to one missing piece: the provider does no reasoning about the shape of the section tree. I will add a small set of private helpers for that. The first is a recursive emptiness test. A section is non-empty if `getPackages()` is not empty, or if any of its sub-sections is non-empty. `getPackages()` returns a collection; the test already calls `contains` on it, so `isEmpty()` is available. For sub-sections I only rely on `toArray()`, which the current code already calls on `getChildren()`, and I check each entry with `instanceof ISection` before recursing. That keeps me from assuming more about the element type of that collection than the file already does.

With that test in place, `hasChildren` for an `ISection` becomes `!isEmptySection(section)`. This matches what `getChildren` will return. The sub-section list I return will be filtered, so a section whose only sub-sections are empty, and which has no packages, now has nothing to show. It also reports false, so the viewer gets no arrow and no expansion that comes back empty.

For filtering I add a helper that takes an `Object[]` and returns a new array. It drops every entry that is an `ISection` and is empty, and keeps everything else in the original order. It goes through an `ArrayList`, so I need to import `ArrayList` and `List`. `getElements` passes the root section array through it, and the `ISection` branch of `getChildren` passes its sub-section array through it before the concat. Packages are never filtered: a package is content by definition. Sub-sections still come before packages in the combined array, which keeps the existing ordering comment true.

I considered building the filtering into `SectionManager` instead, so that empty sections never exist. That would change a class other code probably relies on, and whether a section is worth showing is a display decision. The manager may well need empty sections for path lookups like the one `getParent` does through `getSection(sectionPath)`. Keeping the pruning in the content provider leaves the model alone and changes only what the tree shows.

For `getParent` on a section, `ISection` gives me no parent accessor that I can rely on here. So I search downward from the current default manager's root sections, the same manager `getParent` already uses for packages. The recursive helper walks a candidate's sub-sections and returns the candidate when one of them equals the target. Otherwise it recurses into each sub-section that is an `ISection` and returns the first hit, or null. `getParent` calls it for each root and returns the first non-null result. A root section is never the child of another root, so it still gets null, which is what a root should report. I guard this branch with `displaySection == true`, the same as the package branch, so flat mode behaves exactly as before.

Here is an example. Say the roots are "base" and "docs", "base" holds the sub-section "utils" containing busybox, and "docs" has no packages and no sub-sections. Today `getElements` returns both roots, `hasChildren(docs)` is true, `getChildren(docs)` is an empty array, and `getParent(utils)` is null. Afterwards `getElements` returns only "base", `hasChildren(docs)` is false, and `getParent(utils)` is the "base" section. `getParent(busybox)` is still resolved through the setting store and still gives "utils". A second case: a root "extra" whose only sub-section "empty" has nothing. Today "extra" shows an arrow, and opening it shows "empty", which has another arrow leading nowhere. Afterwards both are absent.

On edge cases: pruning never hides a package's own section. That section contains the package, so it is non-empty, and so is every ancestor on the path to it. This means `getParent` on a package still returns a section that is actually visible. Non-section entries in the arrays pass through untouched. The search in `getParent` uses `equals`, so it behaves the same whether sections compare by identity or by value. If a section is not found under any root, because it came from a manager that has since been rebuilt, the result is null, the same as today. The recursion assumes the sections form a tree without cycles, which is what the root/children structure implies.

Flat mode is untouched. The package branch of `getChildren`, the `displaySection` check in `hasChildren` for packages, and the flat path of `getElements` stay as they are. The assertions on libc, zlib, busybox and openssl keep their results. Four things change in section mode: the root list and each section's sub-section list no longer contain empty sections, empty sections no longer report children, and sub-sections gain a parent. I need to update the class header comment to say that empty sections are left out. The `hasChildren` comment for sections also becomes false and has to say that expandability now follows content.

A test should pin down four things. `hasChildren` must be false for a section with no packages anywhere below it and true for one with a package two levels down. Such an empty section must appear neither in `getElements` nor in its parent's `getChildren`. `getParent` on a nested section must return its enclosing section, and must return null for a root. The existing busybox and baseSystem parent assertions should keep passing. It is also worth checking that the relative order of the surviving sections matches the order the manager gave.

@@ -2,8 +2,9 @@
  * Builds the package tree from a PlatformProject input in one of two modes chosen by the public
  * displaySection flag. In flat mode the roots are the project's packages, and their children are
  * dependencies resolved to matching packages where possible. In section mode the roots are
- * sections holding sub-sections and packages, and packages are leaves. getParent and hasChildren
- * read the same flag.
+ * sections holding sub-sections and packages, and packages are leaves. Sections that hold no
+ * package, directly or through their sub-sections, are left out of the tree. getParent and
+ * hasChildren read the same flag.
  */
 package fr.ac6.platform.ui.editors.viewer;
 
@@ -18,7 +19,9 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 import fr.ac6.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -69,7 +72,8 @@
 				// before the root sections are read through SectionManager.getDefault().
 				SectionManager.newManager(setPackages);
 				Set<ISection> setSection = SectionManager.getDefault().getRootSections();
-				return setSection.toArray();
+				// Root sections without any package beneath them are not shown.
+				return filterEmptySections(setSection.toArray());
 			}
 		}
 		return null;
@@ -97,7 +101,9 @@
 		if (parentElement instanceof ISection) {
 			ISection section = (ISection) parentElement;
 			// Sub-sections come first in the combined array, followed by the section's packages.
-			return MiscUtils.concat(section.getChildren().toArray(), section.getPackages().toArray());
+			// Sub-sections without any package beneath them are not shown.
+			return MiscUtils.concat(filterEmptySections(section.getChildren().toArray()),
+					section.getPackages().toArray());
 		}
 		return null;
 	}
@@ -114,6 +120,17 @@
 			String sectionPath = pkg.getSettingStore().getValue(sectionVarname);
 			return SectionManager.getDefault().getSection(sectionPath);
 		}
+		// In section mode a sub-section's parent is found by searching down from the root
+		// sections of the current default SectionManager. Root sections have no parent.
+		if (displaySection == true && element instanceof ISection) {
+			ISection section = (ISection) element;
+			for (ISection root : SectionManager.getDefault().getRootSections()) {
+				ISection parent = findParentSection(root, section);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -130,9 +147,64 @@
 		}
 		
 		if (element instanceof ISection) {
-			// Every section is reported as expandable without checking whether it holds anything.
-			return true;
+			// A section is expandable only when some package lies beneath it, matching the
+			// filtered children returned by getChildren.
+			return !isEmptySection((ISection) element);
 		}
 		return false;
 	}
+	
+	
+	// #################################
+	// Section helpers
+	// #################################
+	
+	/**
+	 * Returns true when the section holds no package, neither directly nor through any of its
+	 * sub-sections.
+	 */
+	private boolean isEmptySection(ISection section) {
+		if (!section.getPackages().isEmpty()) {
+			return false;
+		}
+		for (Object child : section.getChildren().toArray()) {
+			if (child instanceof ISection && !isEmptySection((ISection) child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the given elements without the empty sections, keeping the original order.
+	 */
+	private Object[] filterEmptySections(Object[] elements) {
+		List<Object> kept = new ArrayList<>();
+		for (Object element : elements) {
+			if (element instanceof ISection && isEmptySection((ISection) element)) {
+				continue;
+			}
+			kept.add(element);
+		}
+		return kept.toArray();
+	}
+	
+	/**
+	 * Searches the sub-tree of candidate for the section whose direct child is target.
+	 * Returns null when target does not lie below candidate.
+	 */
+	private ISection findParentSection(ISection candidate, ISection target) {
+		for (Object child : candidate.getChildren().toArray()) {
+			if (child.equals(target)) {
+				return candidate;
+			}
+			if (child instanceof ISection) {
+				ISection found = findParentSection((ISection) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
